The class comment promises that a tree is mapped in passes until the whole branch is complete or a pass completes nothing, but only single passes are offered, so every importer has to write its own loop and its own test for a stalled pass. Worse, a node created during a pass under a branch already marked complete is never processed, and that branch and its ancestors stay marked complete. Mapping should offer the full run described in the comment, and a node added anywhere should always be reached by a later pass.

Today `processTree` runs exactly one pass over a branch. It processes the node if it is not yet complete, then walks the children by index so that children the node has just added are reached in the same pass, and it sums the completed nodes. The branch flag is the conjunction of the node flag and the children's branch flags, gathered in a local `completed` while the children are walked and stored only at the end. The class comment describes repeated passes, but nothing in the class repeats them. Each caller has to decide when to stop, and the importer later collects the nodes still waiting with `MapSearchKeyByNodeCompleted(false)`.

The deeper problem is how new nodes interact with the branch flags. The constructor appends the new node to its owner's children and does nothing else. If the owner's branch was already marked complete, because the owner finished in this pass or an earlier one, that flag stays true. `processTree` skips any child whose `imvIsBranchCompleted` is true, so the new node is never processed. A second problem sits in `processTree` itself. Since `completed` is gathered while the loop runs, a child read early in the loop can lose its completion later in the same pass, when a sibling adds a node under it, and the parent still stores a stale true.

Take a root R with children B and C, none of them complete, and suppose C's `processNode` creates D under B and returns true. Under the present lines the pass completes R, then B, which has no children yet, then C, and R's `completed` is already true for B when D appears. R ends marked complete with count 3, and D never runs, because both R and B are skipped from then on. Under the new lines, D's constructor clears the branch flags of B and R. R reads its children's flags only after the loop, sees B incomplete and stays incomplete. The next pass descends into B and reaches D.

So I make the constructor walk from the owner up to the root and clear `imvIsBranchCompleted` on each node. I walk all the way up rather than stopping at the first node already false. Stopping early would also be correct, since an ancestor is never complete while a descendant is not, but the full walk does not depend on that invariant and the chains are short. In `processTree` I split the loop. The first loop only processes the incomplete children. A second loop computes the flag from the node flag and all the children's flags. Every ancestor of the new node whose flag was stored before the new node appeared has its flag cleared by the walk, and every parent reads its children after its whole subtree has run, so the flags come out consistent at the end of a pass.

Then I add the missing driver, `processTreeToEnd`. It repeats `processTree` until the branch is complete, and returns false when a pass makes no progress. Progress cannot be judged from the completed count alone. The comment says a node may add children, and a node may add them while still returning false. A pass in which nothing completes but new nodes appear can lead to completion in the next pass, for example when a node waits for children it created itself. So the driver also compares the branch's node count before and after the pass, using a small protected `countNodes` that counts the node and its descendants. It stops only when nothing completed, nothing was added and the branch is still incomplete. The last condition covers a pass that completes no node but still sets the branch flag, for instance after a node added in an earlier pass has been handled.

I keep the result a boolean and leave reporting to the callers. They already find the waiting nodes with `selectInTree` and `MapSearchKeyByNodeCompleted(false)`, and I say so in the driver's comment. Throwing on a stall, or building a list inside the driver, would give the importer's existing handling a second, competing path. `processTree` keeps its signature and its return value, so a caller that runs its own passes gets the same counts as before. The only difference is that branches which wrongly claimed to be complete are now revisited.

There are a few edge cases. A branch that is already complete returns true without running a pass. A driver called on an inner node measures only that branch, and nodes created elsewhere do not count as its progress, although their ancestor flags are still cleared. A node that adds a child on every pass without ever completing keeps the driver running, because each pass grows the branch. That is a bug in that node's `processNode`, not something a pass count could sensibly guess around, so I leave the limit out.

A test should build the R, B, C case above and check that D runs, that R is not complete after the first pass and that it is complete after the driver. Another test should use a node that returns false on its first call while adding a child that completes in that same pass, and check that the driver does not stop after that pass. A third should use a node that always returns false and check that the driver returns false and that `selectInTree` with the not-completed key finds that node.

Finally the class comment gets a sentence about running passes to the end and about nodes added under a completed branch. The comment on `processTree` says the branch flag is taken after all the children have run.

@@ -7,7 +7,8 @@
 /**
  * A node of a tree that is mapped in passes: each pass processes the nodes not completed yet (a node
  * may add children, or wait for other nodes to complete first) until the whole branch is complete or
- * a pass completes nothing.
+ * a pass completes nothing. processTreeToEnd runs these passes; a node added under a branch already
+ * complete makes that branch and its owners incomplete again, so a later pass reaches it.
  */
 public abstract class MapObject {
    protected MapObject imvOwner;
@@ -32,6 +33,10 @@
       imvOwner = aOwner;
       if (aOwner != null){
          aOwner.imvChildren.add(this);
+         // a branch that gets a new node is no longer complete, nor are the branches holding it
+         for (MapObject owner = aOwner; owner != null; owner = owner.imvOwner){
+            owner.imvIsBranchCompleted = false;
+         }
       }
    }
 
@@ -46,7 +51,8 @@
 
    //--------------------------------------------------------------------------------
    // One pass over the branch: the node, then its children (those it has just added included);
-   // returns the count of nodes completed
+   // returns the count of nodes completed. The branch flag is taken once all the children have
+   // run, since a node may add children anywhere in the tree during the pass
    //--------------------------------------------------------------------------------
    public int processTree() throws MIRException {
       int count = 0;
@@ -54,15 +60,46 @@
          imvIsNodeCompleted = true;
          count++;
       }
-      boolean completed = imvIsNodeCompleted;
       for (int i = 0; i < imvChildren.size(); i++){
          MapObject child = imvChildren.get(i);
          if (!child.imvIsBranchCompleted){
             count += child.processTree();
          }
+      }
+      boolean completed = imvIsNodeCompleted;
+      for (MapObject child : imvChildren){
          completed &= child.imvIsBranchCompleted;
       }
       imvIsBranchCompleted = completed;
+      return count;
+   }
+
+   //--------------------------------------------------------------------------------
+   // Runs passes over the branch until it is complete or a pass makes no progress, that is
+   // completes no node and adds none; returns true if the branch is complete. The nodes
+   // still waiting can then be found with selectInTree and MapSearchKeyByNodeCompleted(false)
+   //--------------------------------------------------------------------------------
+   public boolean processTreeToEnd() throws MIRException {
+      int size = countNodes();
+      while (!imvIsBranchCompleted){
+         int completedCount = processTree();
+         int newSize = countNodes();
+         if (completedCount == 0 && newSize == size && !imvIsBranchCompleted){
+            return false;
+         }
+         size = newSize;
+      }
+      return true;
+   }
+
+   //--------------------------------------------------------------------------------
+   // Returns the count of nodes in the branch, the node included
+   //--------------------------------------------------------------------------------
+   protected int countNodes(){
+      int count = 1;
+      for (MapObject child : imvChildren){
+         count += child.countNodes();
+      }
       return count;
    }
 
